When the member action menu misbehaves, the log says almost nothing. A refused member produces a fixed sentence that identifies neither the member nor the one the dialog still holds. A tap made with no listener set is dropped silently, and so is an action the dialog has no handling for. A malformed menu, with an empty group or the same action twice, also passes unremarked. We want each of these cases to leave one log line with enough context to diagnose it, without writing display names to the log. Menu behaviour, return values and the opening words of existing messages must stay the same.

The dialog has two points where it can go quiet on a user. One is `setData`, which may refuse a member, and the other is `onClick`, which may receive a tap and do nothing useful with it. In both places the present code either logs a sentence without facts or logs nothing. I want to fix that for the abnormal paths and leave the normal path alone.

In `setData`, a type of 0 logs "MemberItemDialog type: TYPE_INVALID" and returns false. A builder result of size 0 logs "MemberItemDialog items buildData result is empty" and returns false. The first line says nothing about the member. The second does not even say which type gave no actions, although `type` is in scope and is the first thing anyone would ask for.

There is a further fact worth recording in a refusal. The comment after the two checks says the model is stored only once both pass, so a refused call leaves `mModel` as it was. Both owners I know of keep the dialog in a field and act on the boolean that `setData` returns, so a single dialog probably serves many members in turn. After a refusal it can still be holding the previous member, and the log should say so, because that is the explanation one would need if a menu ever appears to act on the wrong person.

In `onClick`, when `mDialogEvent` is null the method returns before it reads the row's tag. The row neither calls back nor closes the menu, so the user sees a dead button and the log is empty. At the other end, the `switch` has no `default`, so an action without a case falls through to `dismiss()`. The menu closes as if the action had been carried out. That second case is the worse one, since it looks like success, and it is what happens when somebody adds an action type and forgets this `switch`.

The third gap concerns what the builder returns. `setData` rejects an empty outer list, but that check does not look inside the groups. A list such as one good group and one empty group has size 2, passes the check and reaches `return true`. Likewise nothing there would notice the same action appearing twice. Either would probably show up as an odd card or a duplicate row, and the cause would lie in the builder, so the log line should carry the whole grouped list.

For the level, I stay with `YLog.e`, the call already used here. That choice limits what I log. Every line I add describes something that should not happen, so an error level is honest. I decide against tracing each successful tap or each menu that opens normally, because at this level it would bury the real problems. I also decide against going around the project's logger with the platform one, since the output could then end up in a different place.

Identifying the member takes some care. The display name is the obvious candidate, but it is personal data and does not belong in an error log. Instead I use the self flag, the parent user id and an identity hash of the model object. The hash is not a user id and it means nothing across runs, but within one log it lets a reader see whether a refused model and a later dropped tap concern the same object. That is the question raised by a reused dialog.

The description must not be able to break the path it reports on. Today a refusal touches the model only through the builder, so if the model is null or has no raw data and the builder answers with 0, `setData` returns false quietly. If my description called getters on such a model, a harmless refusal might become a crash. So `describeMember` answers "none" for a null model, and it stops at the identity hash when `getRawData()` is null. The missing raw data is then itself a useful finding in the log.

Take a dialog that holds an ordinary member and is then given another whose type is 0. At present the log reads "MemberItemDialog type: TYPE_INVALID" and nothing else. With the new lines the same words come first, followed by ", type=0, requested: " and the new model's hash, self flag and parent user id, then ", dialog still holds: " and the same facts for the earlier model. If the dialog has never accepted a member, the last part reads "none". The return value is false in both versions, and anyone searching for the old sentence still finds it.

Now take a type of 3 with the groups [[TYPE_MUTE], []]. The outer size is 2, so the present code returns true and logs nothing. The new code also returns true, but first writes "MemberItemDialog menu is malformed, type=3, emptyGroups=1, repeated=[], items=[[TYPE_MUTE], []]", assuming the constants print as their names. With [[TYPE_MUTE], [TYPE_REMOVE]] there is no empty group and nothing is repeated, so the method returns early and the log stays clean.

I place that inspection immediately before `return true`, after the drawing is finished. It only reads the list, so it cannot influence which rows appear or in what order. I do not drop empty groups or repeated actions on the way, tempting as it is. That would change what users see and hide a builder fault behind a tidy screen, whereas this work is meant to expose it. An `EnumSet` suits the bookkeeping, because the actions are already used as enum constants in the `switch`, and it needs only one more import.

For taps, both silent paths share one helper that takes a reason and the action. It also prints `mIsSelfMember`, which might look redundant beside the self value in the member description. It is not: the field is the flag a callback would receive, while the description reads the model at the moment of logging. If the model changes while the menu is open, the two can disagree, and seeing both is the quickest way to notice. In the null listener path the method still returns without dismissing, and in the `default` branch control still reaches `dismiss()`.

Two comments need attention. The one on `mDialogEvent` says that other rows neither call back nor dismiss while it is null. That remains true, but it should mention that the tap is logged. The one above the final `dismiss()` speaks of a tag that matches no case, and with a `default` in place it is clearer to say that an action without its own case is logged and dismissed as well.

Tests should pin down that behaviour holds while the log improves. With no listener set, a tapped row produces one line naming its action and the dialog stays open. A refused member returns false, the line begins with the existing sentence, and the previously held model is described. A model without raw data is described without an exception. A group list with one empty group still returns true and yields one line, and a well-formed list yields none. It is also worth asserting that no line contains the display name.

@@ -27,6 +27,7 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.MeetingEndpointType;
 import com.lanvilio.yltalk.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MemberItemDialog extends BaseDialog implements View.OnClickListener {
@@ -44,7 +45,7 @@
     private boolean mIsSelfMember;
     /**
      * While this is null, only the close button does anything; other rows neither call back nor
-     * dismiss.
+     * dismiss, and the ignored tap is logged.
      */
     private DialogEvent mDialogEvent;
 
@@ -78,6 +79,7 @@
             return;
         }
         if (mDialogEvent == null) {
+            logUnhandledTap("tap ignored, no DialogEvent set", v.getTag());
             return;
         }
         // Every other clickable view is registered in addItemView, which sets this tag. A view
@@ -167,8 +169,14 @@
             case TYPE_MEMBER_DISABLE_CHAT:
                 mDialogEvent.onSetAllowChat(mModel, false);
                 break;
-        }
-        // The dialog dismisses after any tagged row, including a tag that matches no case.
+            // Reached when an action type is offered in the menu but has no case above. Without
+            // this line the menu would close as if the action had been carried out.
+            default:
+                logUnhandledTap("action has no handler", tag);
+                break;
+        }
+        // The dialog dismisses after any tagged row, including an action without its own case,
+        // which is only logged.
         dismiss();
     }
 
@@ -181,12 +189,12 @@
         int type = DialogItemsDataBuilder.getType(model);
         // 0 marks an invalid type
         if (type == 0) {
-            YLog.e(TAG, "MemberItemDialog type: TYPE_INVALID");
+            logRefusedMember("MemberItemDialog type: TYPE_INVALID", type, model);
             return false;
         }
         List<List<DialogItemActionType>> items = DialogItemsDataBuilder.buildData(type, model);
         if (items.size() == 0) {
-            YLog.e(TAG, "MemberItemDialog items buildData result is empty");
+            logRefusedMember("MemberItemDialog items buildData result is empty", type, model);
             return false;
         }
         // The model is stored only after both checks pass.
@@ -244,6 +252,8 @@
                 mItemContainer.addView(dividerLine);
             }
         }
+        // Checked after drawing, so the diagnostics cannot affect which rows appear.
+        logMalformedMenu(type, items);
         return true;
     }
 
@@ -268,6 +278,74 @@
         return item;
     }
 
+    /**
+     * Logs a member that setData turned down. A refusal leaves mModel alone, so the line also
+     * names the member a reused dialog still holds.
+     */
+    private void logRefusedMember(String reason, int type, ItemMemberModel model) {
+        YLog.e(TAG, reason
+                + ", type=" + type
+                + ", requested: " + describeMember(model)
+                + ", dialog still holds: " + describeMember(mModel));
+    }
+
+    /**
+     * Logs a tap on a row that reached no callback. selfFlag is the value a callback would have
+     * received; it can differ from the member's own flag if the model changed after setData.
+     */
+    private void logUnhandledTap(String reason, Object action) {
+        YLog.e(TAG, "MemberItemDialog " + reason
+                + ", action=" + action
+                + ", selfFlag=" + mIsSelfMember
+                + ", member: " + describeMember(mModel));
+    }
+
+    /**
+     * Logs a menu that contains an empty group or offers the same action more than once. A
+     * well-formed menu logs nothing.
+     */
+    private void logMalformedMenu(int type, List<List<DialogItemActionType>> items) {
+        EnumSet<DialogItemActionType> seen = EnumSet.noneOf(DialogItemActionType.class);
+        EnumSet<DialogItemActionType> repeated = EnumSet.noneOf(DialogItemActionType.class);
+        int emptyGroups = 0;
+        for (List<DialogItemActionType> group : items) {
+            if (group.size() == 0) {
+                emptyGroups++;
+            }
+            for (DialogItemActionType action : group) {
+                if (!seen.add(action)) {
+                    repeated.add(action);
+                }
+            }
+        }
+        if (emptyGroups == 0 && repeated.isEmpty()) {
+            return;
+        }
+        YLog.e(TAG, "MemberItemDialog menu is malformed"
+                + ", type=" + type
+                + ", emptyGroups=" + emptyGroups
+                + ", repeated=" + repeated
+                + ", items=" + items);
+    }
+
+    /**
+     * Describes a member for the log. The display name is left out on purpose because it is
+     * personal data. The identity hash only shows whether two lines concern the same object.
+     */
+    private static String describeMember(ItemMemberModel model) {
+        if (model == null) {
+            return "none";
+        }
+        String identity = "model@" + Integer.toHexString(System.identityHashCode(model));
+        // A refused model may be incomplete, and logging it must not throw.
+        if (model.getRawData() == null) {
+            return identity + " without raw data";
+        }
+        return identity
+                + ", self=" + model.getIsSelf()
+                + ", parentUserId=" + model.getParentUserId();
+    }
+
 
 
     /**
